Item lists and counts in this response bean are stored exactly as the server sends them. A malformed response can carry null entries in the data list or in an item's class list, which breaks code that iterates the items and reads their fields. It can also carry negative or missing counts, which then show up as nonsense numbers or nothing. Null entries should be dropped. A negative count should be treated as absent. An item with no usable count should report how many classes it actually holds. Clean responses must behave exactly as before.

Today every accessor in this bean is a pass-through. `setData` and `setClassList` keep whatever list reference they are given, and `getCount`, `getStudentCount` and `getTaskCount` hand back whatever Integer was stored. The header comment says so directly: references are stored as given, and lists may be null and are shared with whoever set them. The field comment on `count` adds that it is kept apart from `classList` and can differ from `classList.size()`.

That is fine for well-formed responses, but nothing here copes with two kinds of bad data a server can plausibly send. The first is a null element inside one of the arrays. A JSON array like `[null, {...}]` parses into a list whose first element is null. The bean then stores that list unchanged. I know that one activity parses this bean from a JSON string and walks `getData()` with an iterator, and another feeds `getData()` straight into an adapter. Both will almost certainly read fields off each element, so a null element turns into a crash far away from the parse. The class lists inside each item are probably bound to rows the same way.

The second kind is a count that makes no sense. `count`, `studentCount` and `taskCount` are plain Integers. A value of -1, which some backends use to mean "unknown", gets stored and later shown as a negative number of classes, students or tasks. A missing `count` gives null even when `classList` is right there and its size is the obvious answer.

I want to fix both at the point where the data enters the bean, so every reader benefits. For the lists, the catch is the sharing promise in the header. If I always copied the incoming list, I would quietly break anyone who relies on the bean holding their exact reference. I would also allocate for every clean response. So I only replace the list when it actually holds a null entry. In that case I build a new `ArrayList` of the non-null elements in their original order. Otherwise I return the very same reference, and null stays null.

I also don't want to remove the nulls in place. A caller may pass an unmodifiable or fixed-size list, such as one from `Arrays.asList`, where `remove` throws. I also avoid `contains(null)` for the scan, because some immutable list types throw on a null argument. A plain loop that looks for a null element is safe for any list.

This logic is needed for both `List<StudyTeachCommonItem>` and `List<ClassListItem>`. So it goes into one private static generic helper on the outer class, and the nested classes can call it unqualified. Its name must not start with get or is. The JSON library that serializes these beans discovers properties through getters, and I don't want a phantom property appearing in the output. The same goes for the small helper that turns a negative Integer into null.

For the counts, I pick null over zero as the stand-in for an invalid value. Zero is a real, meaningful count. Null already means "the server did not say". Folding a negative into null keeps the two cases honest and keeps the field type and the serialized shape the same. The check goes into `setCount`, `setStudentCount` and `setTaskCount`, which are the only ways those private fields get written. So the getters for student and task counts can stay as they are.

`getCount` gets one more rule. When the stored count is null and `classList` is set, it returns `classList.size()`. Because `setClassList` has already dropped null entries, that size is the number of real classes. I put the fallback in the getter rather than in a setter because the JSON parser can call `setCount` and `setClassList` in either order. A setter-side fallback would depend on which one ran first. A count that is present and non-negative still wins even if it disagrees with the list size. The server may legitimately report a total larger than the classes it sends, and I don't want to override real data. So the field comment on `count` still says the two can differ, but it now also describes the negative and missing cases.

Two examples. First, an item arrives with `count` -1 and a class list of three entries. Today `getCount()` returns -1. Afterwards `setCount` stores null and `getCount()` returns 3. Second, `data` arrives as `[itemA, null, itemB]`. Today `getData()` returns that three-element list, and the iterating code meets the null in the middle. Afterwards `setData` keeps a two-element copy `[itemA, itemB]`, and the iterator never sees a null. A third case shows what does not change. With `count` null and `classList` null, `getCount()` returns null before and after. A response with no nulls and non-negative counts gives the same references and the same values as now.

Edge cases I have checked: an empty list stays the same empty reference. A list made only of nulls becomes a new empty list, not null, so "the server sent an array" stays distinguishable from "the server sent nothing". `setData(null)` and `setClassList(null)` still store null. A count of exactly zero is non-negative, so it is kept. `ClassListItem` instances built directly with `new`, as one of the windows does, are untouched until someone calls the setters. Their `isSelect` flag is not involved at all.

Beyond the accessors, the header comment has to change, because "store references as given" stops being true. It should now say that lists are shared unless they held null entries, that negative counts become null, and that a missing item count falls back to the list size. The `classList` field comment needs the same note about the copy. Adding `java.util.ArrayList` to the imports is the only other supporting change. Because the nested classes implement `Serializable` and store plain `ArrayList` copies, Java serialization of the bean keeps working.

A test should pin down several things. A clean list passed to `setData` or `setClassList` comes back as the identical reference. A list with nulls comes back as a different list with the non-null items in order, and the original list is left untouched. `setCount(-5)` followed by `getCount()` with a two-entry class list yields 2, and with no class list yields null. `setCount(0)` keeps 0. `setStudentCount(-1)` and `setTaskCount(-1)` read back as null while positive values round-trip. It is also worth one round trip through the JSON parser with a null array element and a -1 count, to confirm the setters are the path the parser actually uses.

@@ -1,14 +1,16 @@
 /*
  * Holds a response envelope whose data is a list of items, each with a name, cover, count and id
  * plus its own list of class entries. Ownership nests in three levels: the outer bean holds
- * StudyTeachCommonItem objects, and each of those holds ClassListItem objects. Private fields use
- * pass-through accessors that store references as given, so lists may be null and are shared with
- * whoever set them. ClassListItem also carries a public isSelect flag that sits outside the
- * accessor pattern.
+ * StudyTeachCommonItem objects, and each of those holds ClassListItem objects. Lists may be null
+ * and are shared with whoever set them, except that a list holding null entries is replaced by a
+ * copy without them. Count fields treat a negative value as missing and store null instead, and an
+ * item with no usable count reports the size of its class list. ClassListItem also carries a
+ * public isSelect flag that sits outside the accessor pattern.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTeachCommonBean implements Serializable {
@@ -40,7 +42,42 @@
     }
 
     public void setData(List<StudyTeachCommonItem> data) {
-        this.data = data;
+        this.data = withoutNullEntries(data);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, so the reference stays
+     * shared. When it holds null entries, returns a new list with only the non-null ones, in
+     * their original order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * A negative count cannot be real, so it is treated the same as a missing one.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value < 0 ? null : value;
     }
 
     public void setMsg(String msg) {
@@ -54,12 +91,14 @@
     public static class StudyTeachCommonItem implements Serializable {
 
         /**
-         * Held and returned as the same list reference. It may be null rather than empty.
+         * Held and returned as the list reference it was set with, unless that list held null
+         * entries, in which case a copy without them is kept. It may be null rather than empty.
          */
         private List<ClassListItem> classList;
         /**
          * Kept as its own Integer and not computed from classList, so it can differ from
-         * classList.size().
+         * classList.size(). A negative value is stored as null, and while it is null the getter
+         * reports classList.size() if classList is set.
          */
         private Integer count;
         private String cover;
@@ -71,6 +110,9 @@
         }
 
         public Integer getCount() {
+            if (this.count == null && this.classList != null) {
+                return this.classList.size();
+            }
             return this.count;
         }
 
@@ -87,11 +129,11 @@
         }
 
         public void setClassList(List<ClassListItem> classList) {
-            this.classList = classList;
+            this.classList = withoutNullEntries(classList);
         }
 
         public void setCount(Integer count) {
-            this.count = count;
+            this.count = nonNegativeOrNull(count);
         }
 
         public void setCover(String cover) {
@@ -210,11 +252,11 @@
             }
 
             public void setStudentCount(Integer studentCount) {
-                this.studentCount = studentCount;
+                this.studentCount = nonNegativeOrNull(studentCount);
             }
 
             public void setTaskCount(Integer taskCount) {
-                this.taskCount = taskCount;
+                this.taskCount = nonNegativeOrNull(taskCount);
             }
         }
     }
